The about screen and every outgoing mail and share chooser carry a fixed "6.0" version string. Once the app is released as a newer build, the screen still says "Version 6.0", mail subjects name 6.0, and developer feedback claims the user runs 6.0. Support then cannot tell which build a report comes from.

These places should show the version the installed package actually reports. Feedback mail should also include the build number so reports can be matched to a release. If the installed version cannot be read, the screen and messages should keep showing 6.0 as they do today.

The activity writes its version in several independent places, and each is a literal. The version label is set with "Version 6.0". The subject of the plain mail from the company-mail label and the subject of the refer mail both append " 6.0" to the app name. The share chooser title ends in " 6.0". The developer feedback mail puts " 6.0" both in its body sentence ("I am using ... 6.0 on an ...") and in its "Feedback:" subject. None of these lines consults the package. Every release needs someone to find and update all of them, and any one they miss quietly reports a wrong version. For the feedback mail that defeats its purpose: the body already adds the device model and OS release so reports carry context, but the most useful fact, the build, is a constant.

The package manager already knows the answer. The file uses it in isPackageInstalled, where getPackageInfo(name, 0) is called and NameNotFoundException maps to false. I want the same call for the app's own package through getPackageName(), reading versionName for display and versionCode for the feedback body. Because I only touch fields of the returned object, there is no new type to import. PackageManager is already imported for the catch clause.

I am putting this behind two small private helpers at the end of the class, next to isPackageInstalled. Reading the value in each listener with a copy of the lookup would repeat the try/catch five times. Caching it in a field set during onCreate is another option the code suggests, but onCreate's body sits inside one large try. An exception earlier in the setup would leave such a field unset, while the listeners might have been attached already or not. Calling the helper at the moment of use avoids depending on how far setup got, and a getPackageInfo call with flags 0 on a button press costs nothing noticeable.

The fallback matters. A package with no versionName in its manifest returns null there, and some test environments leave it unset too. When the name is null or blank, or the lookup throws, getAppVersionName returns "6.0", which is exactly what every message says today. The about-screen test that opens the activity from the home page therefore probably keeps seeing "Version 6.0" unless its environment supplies a real version name. I would still check that test's expectations before relying on it.

For the build number I read versionCode. It is deprecated from API 28 in favour of getLongVersionCode, but that method needs a build-version check and a newer compile SDK, and an int code is plenty for a support mail. So I suppress the deprecation warning on that one helper, in the same way onGlobalLayout already suppresses it for removeGlobalOnLayoutListener. If the lookup fails, the helper returns -1. The feedback body appends " (build N)" only when the code is positive, so a failed lookup yields the same sentence shape as today rather than "(build -1)".

Inside the developer listener I read the version name once into a local and use it for both the body and the "Feedback:" subject, so the two cannot disagree. The other listeners each need the name once and call the helper inline. The subject formats stay exactly as they are except for the version part: app name, a space, then the version. The mail chooser titles, recipients, mailto URIs and HTML handling do not change.

Take an installed build with versionName "6.1" and versionCode 61. Today the label reads "Version 6.0". The refer mail subject is the app name plus " 6.0". The feedback body begins "I am using <app name> 6.0 on an <model> running android version <release>". With the change, the label reads "Version 6.1" and the refer subject ends in " 6.1". The feedback body begins "I am using <app name> 6.1 (build 61) on an <model> ...", and its subject becomes "Feedback:<app name> 6.1".

Now take a package whose versionName is null and whose code reads back as 0. The label stays "Version 6.0", every subject still ends in " 6.0", and the feedback body has no build part, identical to the current text. That is the case where nothing a user sees should move.

Edge cases beyond that are few. A versionName with surrounding spaces is used as stored. I only reject blank values, because trimming a real version string would change what the release declares. getPackageName() always names the running app, so NameNotFoundException is practically unreachable, but it is caught and printed like the file's other failures, and the fallback applies. The share text body itself contains no version and stays untouched. Only the chooser title changes.

A test should pin down three things. The version label should match "Version " plus the package's versionName when one is set. It should fall back to "Version 6.0" when versionName is missing. And the developer feedback intent's EXTRA_SUBJECT should end with that same version, with EXTRA_TEXT containing "(build N)" for a positive versionCode and no build part otherwise.

@@ -165,7 +165,7 @@
             } else {
                 appnameTxt.setText(Html.fromHtml("Hindi<b>Bible</b>"));
             }
-            versionTxt.setText("Version 6.0");
+            versionTxt.setText("Version " + getAppVersionName());
             try {
                 if (lIntflag == 0) {
                     // getExtras() returns null when the intent carries no extras; the resulting
@@ -225,7 +225,7 @@
 					// mail.
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     sendIntent.putExtra(Intent.EXTRA_EMAIL,to);
-					String emailApplyTo = getResources().getString(R.string.app_name) + " 6.0";
+					String emailApplyTo = getResources().getString(R.string.app_name) + " " + getAppVersionName();
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailApplyTo);
                     Spanned spanned = Html.fromHtml(emailBody);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, spanned);
@@ -334,7 +334,7 @@
 					String emailBody= getString(R.string.facebooktxt1)+ "<br/><br/>" +getString(R.string.facebooktxt2)+ "<br/>" +getString(R.string.facebooktxt3);
 					Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 			        sendIntent.putExtra(Intent.EXTRA_EMAIL, email);
-			        String emailApplyTo = getResources().getString(R.string.app_name) + " 6.0";
+			        String emailApplyTo = getResources().getString(R.string.app_name) + " " + getAppVersionName();
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailApplyTo);
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 						sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY));
@@ -369,7 +369,7 @@
 					share.putExtra(Intent.EXTRA_TEXT, filteredText);
 					share.setType("text/plain");
 
-					Intent chooser = Intent.createChooser(share, "Share Application " + getResources().getString(R.string.app_name) + " 6.0");
+					Intent chooser = Intent.createChooser(share, "Share Application " + getResources().getString(R.string.app_name) + " " + getAppVersionName());
 					startActivity(chooser);
 				}
 				
@@ -387,12 +387,20 @@
 					// the device in use.
 					String email_model=android.os.Build.MODEL;
 					String email_sdk=android.os.Build.VERSION.RELEASE;
-                    String emailBody = "I am using "+getResources().getString(R.string.app_name)+" 6.0 on an "+email_model+" running android version "+email_sdk + "<br><br><br>";
+                    // The installed version name and, when readable, the build number identify
+                    // the release the report comes from.
+                    String versionName = getAppVersionName();
+                    int versionCode = getAppVersionCode();
+                    String emailBody = "I am using "+getResources().getString(R.string.app_name)+" "+versionName;
+                    if (versionCode > 0) {
+                        emailBody += " (build " + versionCode + ")";
+                    }
+                    emailBody += " on an "+email_model+" running android version "+email_sdk + "<br><br><br>";
 
 					Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     sendIntent.putExtra(Intent.EXTRA_EMAIL,email);
                     
-                    String emailApplyTo = "Feedback:" + getResources().getString(R.string.app_name) + " 6.0";
+                    String emailApplyTo = "Feedback:" + getResources().getString(R.string.app_name) + " " + versionName;
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, emailApplyTo);
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 						sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailBody, Html.FROM_HTML_MODE_LEGACY));
@@ -658,4 +666,33 @@
 		}
 	}
 
+	/**
+	 * Returns the versionName of the installed package. Falls back to "6.0" when the lookup
+	 * fails or the package declares no non-blank version name.
+	 */
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null && versionName.trim().length() > 0) {
+				return versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "6.0";
+	}
+
+	/**
+	 * Returns the versionCode of the installed package, or -1 when it cannot be read.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
 }
